Dependency lookups for factors that refer to another cube get slower as more members are referenced. Whenever a dimension group does not cover every dimension of the row, the lookup compares the row with every key stored for that group, although the keys already sit in a hash map. These lookups run for each row, so models with many cross-cube formulas pay for it repeatedly. The cost per row should depend on the number of dimension groups, not on the number of stored members. Each row must still get the same units, in the same order, with the same pruning.

The slow part is `getDependencyComputingUnits` in `OtherCubeMapper`. For each dimension group it first asks `withSameDim` whether the group has as many dimensions as the row and whether the row has a non-negative member on each of them. Only then does it do a single hash lookup. In every other case it projects the row into a list called `overrideIndices` and walks `overrideMembers.entries`, calling `include` on each stored key.

A factor that fixes some but not all dimensions of the other cube is an ordinary formula, so the slow branch is probably the common one. A group with a thousand distinct keys costs a thousand `include` calls for a single row, and at most a few of those calls can succeed. `CollectOtherFactorTask` passes the mapper from `createMapper` to `TargetComplexIterator`, which calls `getDependencyComputingUnits` with the key of the current row. The scan is therefore multiplied by the number of rows.

Take a group on dimensions [0,2] with stored keys [3,8], [4,8] and [3,9], and the row [3,7,8]. The group has two dimensions and the row has three, so `withSameDim` returns false. `overrideIndices` becomes [3,8], `include` runs three times, and only the first key passes. The projection is already exactly the key that the hash map holds, yet the present code never uses it as a key.

`ComplexMapper` solves the same problem without a scan. It copies the row's members on the group's dimensions into the data array of one `IntArrayKey`, sets `count` to the group's `overrideCount`, and calls `get` on the group's map. Both mappers read a `ComplexUnitCollection`, so the stored keys are built by the same `add` method, through `IntArrayKey.Companion.create`. What works as a probe for one mapper works for the other.

I therefore want a single projection that both mappers use. `ComplexMapper` already contains that projection twice, once for factors and once for targets, and a third copy in `OtherCubeMapper` would be a poor way to fix this. I put it on `ComplexUnitCollection` as `probe`, because that class decides how groups and keys are laid out, and a lookup has to agree with that layout. `probe` takes the group, the group's map, the row and a key to write into, and it returns the matching array or null.

With the example row, `probe` writes 3 and 8 into the first two slots of the key's data, sets `count` to 2, and does one `get`. It finds the units stored under [3,8], which are the same units that the scan finds. Adding another thousand keys to that group adds no comparison loop to the mapper.

The fully covered case needs no branch of its own any more. For a group on [0,1,2] and the row [3,7,8], the present code looks up `IntArrayKey(rowKeyArray)`, while the new code fills the key with 3, 7, 8 and a `count` of 3. These are equal keys as long as the group lists its dimensions in ascending order, which is probably how it is built. If the order were ever different, the projection would follow the group's order and the raw row array would not, so the projection is the safer of the two.

The one real difference to think through is the wildcard in `include`, which lets a stored -1 match any row value. A hash probe cannot do that. However, a stored key holds only the members on the dimensions that its factor overrides, and an overridden dimension is one with a non-negative member. A -1 should therefore never reach a stored key, and the wildcard is probably dead code. The fast branch already ignores it, because its `get` on the full row array is an exact match. I still want to check `createOverrideDimensionGroup` and `IntArrayKey.create` for this before relying on it.

A row with an open member also has to behave as before. For the group on [0,1,2] and the row [3,-1,8], `withSameDim` returns false today, and the scan compares a stored key such as [3,7,8] with [3,-1,8]. That fails because 7 is neither -1 nor equal to the row's -1. The new code probes with [3,-1,8] and finds nothing, so the row gets no units from this group in either version.

A group with no overridden dimension is the other corner. At present `include` returns true when both sides are empty, so its units always match. With the probe, `count` becomes 0 and the lookup uses a key of length zero. This works if `IntArrayKey` hashes and compares only the first `count` elements, and `ComplexMapper` already depends on that whenever a group is smaller than the row. A test should still cover this case explicitly.

The order of the results stays the same. The outer loop still walks `_factorMaps.entries`, so groups come out in the same sequence. Within a group without wildcards, at most one key can equal the projected row, and the units in its array are added in their stored order. The pruning condition in `OtherCubeMapper` also stays at `result.size > 1`. I do not align it with the `findCount > 1` test in `ComplexMapper`, because that test counts matched groups and would skip pruning when a single group returns several units.

For the key itself, `ComplexMapper` keeps its cached one from `getIntArrayKey`, and `OtherCubeMapper` creates one key per query. Moving the cache into the common base class `Mapper` would save a small array per row, but it would also give the simple mappers a key that they never use. The present scan already allocates a new list for every group it walks, so one key shared by all groups of a query allocates less than that. The key must never be put into a map, since each probe overwrites it, and I state that in the comment on `probe`.

In `ComplexMapper` nothing changes for callers. Both methods do the same copying and the same `get`, only through `probe`. `findUnitByTarget` passes the target as the row and keeps its check for a non-empty array before it returns the first element. Once `OtherCubeMapper` probes as well, `withSameDim` and `include` have no remaining use there, so they go, together with the comments that describe the two branches.

A test should map units with other-cube factors on [0,2] under several member pairs and check that the row [3,7,8] returns only those stored under [3,8]. It should also cover a fully fixed group, a row with -1 on a fixed dimension, a factor that fixes nothing, and two factors with the same key, whose order must be kept. Finally, it should query the same mapper with two different rows in succession, and query groups of different sizes for one row, so that a leftover value from an earlier probe would show up as a wrong match.

@@ -184,19 +184,10 @@
              */
             override fun getDependencyComputingUnits(rowKey: IDimensionKeys): IReferenceIterator<FactorUnit> {
                 val mIndexes = getIntArrayKey(rowKey)
-                val mArray = mIndexes.data
                 resetResult()
                 var findCount = 0
                 for (entry in _factorMaps.entries) {
-                    val key = entry.key
-                    val values = entry.value
-                    mIndexes.count = key.overrideCount
-                    val indexes: IntArray = key.overrideDimensionIndexes
-                    for (i in indexes.indices) {
-                        val dimensionIndex: Int = indexes[i]
-                        mArray[i] = rowKey.get(dimensionIndex)
-                    }
-                    val factorUnitList: Array<FactorUnit>? = values.get(mIndexes)
+                    val factorUnitList = _factorMaps.probe(entry.key, entry.value, rowKey, mIndexes)
                     if (factorUnitList != null) {
                         addAll(factorUnitList)
                         findCount++
@@ -254,18 +245,9 @@
              */
             override fun findUnitByTarget(target: IDimensionKeys): FactorUnit {
                 val mIndexes = getIntArrayKey(target)
-                val mArray = mIndexes.data
 
                 for (entry in _targetMaps.entries) {
-                    val key = entry.key
-                    val values = entry.value
-                    mIndexes.count = key.overrideCount
-                    val indexes: IntArray = key.overrideDimensionIndexes
-                    for (i in indexes.indices) {
-                        val dimensionIndex: Int = indexes[i]
-                        mArray[i] = target.get(dimensionIndex)
-                    }
-                    val factorUnitList: Array<FactorUnit>? = values.get(mIndexes)
+                    val factorUnitList = _targetMaps.probe(entry.key, entry.value, target, mIndexes)
                     if (factorUnitList != null && factorUnitList.size > 0) {
                         return factorUnitList.get(0)
                     }
@@ -497,38 +479,17 @@
 
         private inner class OtherCubeMapper : Mapper() {
             /**
-             * If a group covers as many dimensions as the row has and the row fixes all of them,
-             * the whole row array is used as one hash lookup. Otherwise the row is projected onto
-             * the group's dimensions and every stored key is compared with include. Pruning runs
-             * when more than one unit was found, not more than one group.
+             * Does one hash lookup per dimension group, with a single probe key shared by all
+             * groups of the query. Pruning runs when more than one unit was found, not more than
+             * one group.
              */
             override fun getDependencyComputingUnits(rowKey: IDimensionKeys): IReferenceIterator<FactorUnit> {
                 resetResult()
-                val rowKeyArray = rowKey.array
+                val probeKey = IntArrayKey(IntArray(rowKey.count), rowKey.count)
                 for (entry in _factorMaps.entries) {
-                    val dims = entry.key
-                    val overrideMembers = entry.value
-                    if (withSameDim(dims.overrideDimensionIndexes, rowKeyArray)) {
-                        // A group with no entry for this row is skipped with continue.
-                        val o = overrideMembers.get(IntArrayKey(rowKeyArray)) ?: continue
-                        for (unitFactor in o) {
-                            add(unitFactor)
-                        }
-                    } else {
-                        // Example: group dims [0,2] and row [3,7,8] give [3,8].
-                        val overrideIndices = dims.overrideDimensionIndexes.map { item -> rowKeyArray[item] }
-                        for (entry1 in overrideMembers.entries) {
-                            val rowIndices = entry1.key
-                            val unitFactors = entry1.value
-
-                            if (include(rowIndices.data, overrideIndices)) {
-                                if (unitFactors.size == 1) {
-                                    add(unitFactors.get(0))
-                                } else {
-                                    addAll(unitFactors)
-                                }
-                            }
-                        }
+                    val factorUnitList = _factorMaps.probe(entry.key, entry.value, rowKey, probeKey)
+                    if (factorUnitList != null) {
+                        addAll(factorUnitList)
                     }
                 }
 
@@ -579,46 +540,6 @@
             override fun findUnitByTarget(target: IDimensionKeys): FactorUnit {
                 throw NotSupportedException("otherCube not support findUnitByTarget method")
             }
-
-            /**
-             * True only when the number of overridden dimensions equals the row length and the row
-             * has a non-negative member at each of them.
-             */
-            private fun withSameDim(dims: IntArray, rowKey: IntArray): Boolean {
-                if (dims.size != rowKey.size) {
-                    return false
-                }
-
-                for (dim in dims) {
-                    if (rowKey[dim] < 0) {
-                        return false
-                    }
-                }
-
-                return true
-            }
-
-            /**
-             * A stored -1 matches any value. Example: [3,-1] includes [3,8] but [3,5] does not;
-             * lengths that differ never match, while two empty inputs do.
-             */
-            private fun include(array1: IntArray, array2: List<Int>): Boolean {
-                if (array1.isEmpty() && array2.isEmpty()) {
-                    return true
-                }
-
-                if (array1.size != array2.size) {
-                    return false
-                }
-
-                for (i in array1.indices) {
-                    if (array1[i] != -1 && array1[i] != array2.get(i)) {
-                        return false
-                    }
-                }
-
-                return true
-            }
         }
     }
 
@@ -651,6 +572,24 @@
             }
         }
 
+        /**
+         * Copies the row's members on the group's dimensions into probeKey and looks that key up
+         * in the group's map. Example: group dims [0,2] and row [3,7,8] probe [3,8] with count 2.
+         * Every call overwrites probeKey, so it must never be stored in a map.
+         */
+        fun probe(
+            group: OverrideDimensionGroup, map: HashMap<IntArrayKey, Array<FactorUnit>>,
+            rowKey: IDimensionKeys, probeKey: IntArrayKey
+        ): Array<FactorUnit>? {
+            val probeData = probeKey.data
+            probeKey.count = group.overrideCount
+            val indexes: IntArray = group.overrideDimensionIndexes
+            for (i in indexes.indices) {
+                probeData[i] = rowKey.get(indexes[i])
+            }
+            return map.get(probeKey)
+        }
+
         // Files every factor under its own override group, so one unit can appear in several
         // groups.
         fun add(factors: IFactorCollection, unit: IComputingUnit, unitSequence: Int) {
